The dine-in and pickup checkout tests check too little. The dine-in test reads the "money" extra without checking which screen was started, and never checks the price stored on the order. The pickup test checks the stored order but not what the payment screen was given.

The dine-in test is named for charging what it shows. Today it only reads the "money" extra from whatever activity the confirmation screen started next. It never checks that this activity is `OrdarDataActivity`. It never looks at the order the server stored. If the screen sent 86.45 to the payment screen but posted a re-priced amount to order/creat, the test would still pass. The server amount is the one that matters. The pickup part of the VIP test has the opposite gap. It fetches the stored order and checks TYPE, MONEY, YF and PHONE, but it never checks the started component or the amount handed to payment.

I want both tests to hold the screen to the same three things. The payment screen is the one started. The "money" extra is the shown amount. The stored order's MONEY is that same amount. The delivery test already follows this pattern: it keeps the started Intent, checks its component, reads ORDER_ID from it, and queries order/find. So I take the started Intent once into a local in each test and check it there. I also drop the inline `getNextStartedActivity()` calls. Calling that twice would fail, because the first call consumes the intent.

In the dine-in test, the cart is 锅包肉 ×2, 拍黄瓜 and 3 餐盒费, which is 91. With the 50–100 tier discount that becomes 86.45. The extra must be "86.45". The `fields` helper reads the stored MONEY, and it should also give "86.45". The delivery and pickup tests show that the helper prints 92.0 as "92" and keeps two decimals as they are, as with "77.81".

In the pickup test, 81.9 × 0.95 is shown as ¥ 77.81. So the extra must read "77.81", which matches the MONEY that is already checked on the stored order.

I add no new imports. `Intent`, `OrdarDataActivity` and `fields` are already used in the file. I relax no existing assertion: the dine-in "money" check stays as it is and only reads from the kept Intent.

@@ -168,7 +168,11 @@
 		((EditText) a.findViewById(R.id.activity_confirmation_oforder_storephone)).setText("13900000003");
 		a.findViewById(R.id.activity_confirmation_oforder_pay).performClick();
 		await(() -> shadowOf(a).peekNextStartedActivity() != null);
-		JSONObject o = call("order/find", "orderid", shadowOf(a).getNextStartedActivity().getStringExtra("ORDER_ID")).getJSONObject("data");
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrdarDataActivity.class.getName(), pay.getComponent().getClassName());
+		// The payment is started for the amount shown after both discounts.
+		assertEquals("77.81", pay.getStringExtra("money"));
+		JSONObject o = call("order/find", "orderid", pay.getStringExtra("ORDER_ID")).getJSONObject("data");
 		// Pickup is stored as type 3 with no delivery fee and the typed contact number.
 		assertEquals("3 77.81 0 13900000003", fields(o, "TYPE", "MONEY", "YF", "PHONE"));
 		long minutes = java.time.Duration.between(java.time.LocalDateTime.now(),
@@ -235,8 +239,13 @@
 		((EditText) a.findViewById(R.id.activity_confirmation_oforder_storephone)).setText("13900000003");
 		a.findViewById(R.id.activity_confirmation_oforder_pay).performClick();
 		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrdarDataActivity.class.getName(), pay.getComponent().getClassName());
 		// The payment gets the amount shown, not a re-priced one.
-		assertEquals("86.45", shadowOf(a).getNextStartedActivity().getStringExtra("money"));
+		assertEquals("86.45", pay.getStringExtra("money"));
+		// The stored order charges that same amount.
+		JSONObject o = call("order/find", "orderid", pay.getStringExtra("ORDER_ID")).getJSONObject("data");
+		assertEquals("86.45", fields(o, "MONEY"));
 	}
 
 	@Test
